The personal profile screen loses track of edits. After a name or mobile change comes back, the shown name and mobile stay stale. A failed nickname save leaves the unsaved title on screen. A photo or nickname save can be started while another is still running. Any save result arriving while nothing was saved here still toasts and replaces the person. The modified flag sent on exit is set as soon as a photo is picked, even if the upload then fails. The screen should show what was actually saved and report a change only when one happened.

Today the screen sends edits two ways. Name, mobile and password go to sub-screens through startActivityForResult. Photo and nickname are saved here through personService.save, and the result comes back in onPersonSaveResultEvent. The trouble is in how the results are handled when they return.

For MODIFY_USER_NAME, onActivityResult only sets isModified. Its own comment says the shown name is not reloaded. There is no case for MODIFY_MOBILE at all. So after a successful name change the label still shows the old name, say "张三". After a successful mobile change the masked number, or the "未验证" label with the lock, stays as it was until the screen is reopened. Both branches should read the account again and run refreshDatas, which already fills the name, the nickname title and the mobile row. I put that in a small reloadAccount method that calls accountService.findById(userId), the same lookup initData uses. It replaces account and person only when an account with a person comes back. If nothing is found but a person is already loaded, it still runs refreshUserInfoMobile. For the signed-in user that row reads from personService.findCurrentPerson, which the mobile screen has probably updated. The password branch shows nothing on this screen, so it stays out.

The nickname path sets the new title at once and never looks back. If the save fails, onPersonSaveResultEvent only calls toastLoadError. The chosen title stays on screen even though the stored person still has the old nickId. It is also the only save that calls toastLoadSuccess or toastLoadError without a toastLoad first. I keep the text the label showed before the save in previousNickTitle, show the same "正在保存..." progress the photo save shows, and put the old title back when the save fails. I also move the setText of the new title before the save call. That way, if the result event were ever posted synchronously inside personService.save, a failure could not be overwritten by the optimistic title afterwards.

The result event cannot tell which save it answers. onPersonSaveResultEvent treats every PersonSaveResultEvent as its own, so it toasts and replaces person even when nothing was started here. That could be a save done elsewhere that reaches this screen while it is subscribed. I add a pendingSave field with SAVE_NONE, SAVE_PHOTO and SAVE_NICK_NAME. updateUserPhoto and the nickname branch set it just before calling personService.save. The handler ignores events while it is SAVE_NONE, and otherwise clears it and uses the saved kind to decide what to undo on failure.

Tracking one kind only works if there is only ever one save in flight. I enforce that instead of keeping a queue of kinds. A queue would rely on results arriving in the order the saves were sent, which the event does not promise. It would also let a photo upload and a nickname save fight over the same label and toast. A new isSaving helper toasts "正在保存..." and returns true while pendingSave is set. The photo button and the nickname button return early through it.

The same guard goes on the name and mobile buttons for a less obvious reason. After a name or mobile change, reloadAccount runs refreshDatas. When userPhoto is set, refreshDatas deletes that file. During a photo upload, userPhoto is exactly the file being sent. Blocking the sub-screens while a save is pending keeps my own reload from deleting a file that may still be read. The password button is left alone because its return does not reload anything. onAccountViewResultEvent can still call refreshDatas at any time, as it does today. That is an existing path I am not changing here.

isModified is set in the TAKE_PHOTO and CROP_PHOTO branches as soon as imagePicker gets a successful result. At that point nothing has been saved. The picked image may still be rejected as too large in onImagePickComplete, and the upload may fail. A nickname save, by contrast, never sets isModified, though it changes the person just as much. I move the flag to the success branch of onPersonSaveResultEvent, so both photo and nickname count only once saved. Name and mobile count when their screens return RESULT_OK. The isModified comment has to change to say this.

That leaves the user who leaves while a save is still running. Under the old rule a photo in flight was already counted. Under the new rule it would be reported as unmodified even though the upload may well succeed after the screen is gone. onFinishActivity therefore posts isModified || pendingSave != SAVE_NONE. A pending save counts as a likely change, and the screen that receives PersonInfoModifyEvent refreshes rather than missing it. A false positive there costs a reload. A false negative leaves another screen stale.

On a failed photo save the temporary file is no longer useful, since the icon view only ever gets a URL from the person. Today it lingers until the next pick, the next refreshDatas or onDestroy. I delete it and clear userPhoto in the failure branch when the finished save was SAVE_PHOTO. The success branch still goes through refreshDatas, which deletes it as before.

Some edge cases. If the picker returns a large image, nothing is saved, pendingSave stays SAVE_NONE and isModified stays false, which is now correct. If a photo save is pending, taps on the photo, nickname, name or mobile rows only toast. If an event from a save elsewhere arrives while one of ours is pending, it will still be taken as ours. That is the one case the single field cannot tell apart, and it is no worse than today. If reloadAccount finds no account, the views keep what they show apart from the mobile row, matching how initData treats a missing account.

Two examples. First, the user picks a new nickname with title "妈妈" while "老师" is shown, and the save fails. Today the label keeps "妈妈", a bare error toast appears, and isModified stays false. With the change, a progress toast appears, the label shows "妈妈" during the save, then goes back to "老师" with the error toast, and isModified stays false.

Second, the user takes a photo, gets RESULT_OK, and the upload fails. Today isModified is true, and PersonInfoModifyEvent reports a change on exit. With the change it stays false, the temporary file is deleted at once, and the exit event reports false. If the upload succeeds, the event reports true, as before.

The remaining places are small. The three constants go beside the request codes, and the fields go next to isModified. The TAKE_PHOTO and CROP_PHOTO branches lose their isModified line and their comment now says why. MODIFY_USER_NAME gains the reload and loses the comment that it does not reload. MODIFY_MOBILE becomes a real case. Everything else about the switch, the ImagePicker forwarding and the request codes stays.

A test should pin down several things. A PersonSaveResultEvent with no pending save changes neither person nor the toast state. A failed nickname save restores the earlier title. isModified is false after a picked photo whose save failed and true after one that succeeded. The edit buttons open nothing while a save is pending. A RESULT_OK from the name or mobile screen refreshes the name label and the mobile row from the reloaded account.

@@ -66,15 +66,30 @@
     private static final int MODIFY_PASSWORD = 11;
 
     /**
+     * Kinds of save that may be waiting for a PersonSaveResultEvent; the event itself does not say
+     * which save it answers, so the kind started here is remembered until the result comes back.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_PHOTO = 1;
+    private static final int SAVE_NICK_NAME = 2;
+
+    /**
      * Created with the activity on the main thread, so it posts work to the main looper;
      * onImagePickComplete uses it for view and file updates.
      */
     private Handler handler = new Handler();
     /**
-     * Set true only by successful photo results and a successful name change, then reported in
-     * PersonInfoModifyEvent on exit.
+     * Set true only after a photo or nickname save succeeds, or when a name or mobile change comes
+     * back with RESULT_OK, then reported in PersonInfoModifyEvent on exit.
      */
     private boolean isModified = false;
+    /**
+     * The save still waiting for its PersonSaveResultEvent, SAVE_NONE when nothing is being saved.
+     * Only one photo or nickname save is in flight at a time.
+     */
+    private int pendingSave = SAVE_NONE;
+    /** Nickname title shown before a nickname save, put back when that save fails. */
+    private CharSequence previousNickTitle;
 
     @Inject
     TSCatalogService catalogService;
@@ -174,11 +189,13 @@
 
     /**
      * Both the back key and the header's left item end here. The modified flag and person id are
-     * posted, when a person is loaded, before the screen finishes.
+     * posted, when a person is loaded, before the screen finishes. A save still in flight counts
+     * as a modification, since it will most likely land after the screen is gone.
      */
     public void onFinishActivity() {
 	if (person != null) {
-	    EventBus.instance.post(new PersonInfoModifyEvent(isModified, person
+	    boolean modified = isModified || pendingSave != SAVE_NONE;
+	    EventBus.instance.post(new PersonInfoModifyEvent(modified, person
 		    .getId()));
 	}
 	finish();
@@ -191,11 +208,18 @@
 
     @OnClick(R.id.person_iv_change_userPhoto)
     public void onModifyUserPhotoBtnClick() {
+	if (isSaving()) {
+	    return;
+	}
 	imagePicker.show();
     }
 
     @OnClick(R.id.person_rl_modifyName_btn)
     public void onModifyNameBtnClick() {
+	// The reload on return deletes a held temporary photo, so nothing opens during a save.
+	if (isSaving()) {
+	    return;
+	}
 	Intent intent = new Intent(this, MyModifyNameActivity.class);
 	startActivityForResult(intent, MODIFY_USER_NAME);
     }
@@ -208,6 +232,10 @@
 
     @OnClick(R.id.person_rl_modify_mobile_btn)
     public void onModifyMobileBtnClick() {
+	// The reload on return deletes a held temporary photo, so nothing opens during a save.
+	if (isSaving()) {
+	    return;
+	}
 	Intent intent = new Intent(this, MyModifyMobileActivity.class);
 	startActivityForResult(intent, MODIFY_MOBILE);
     }
@@ -216,6 +244,10 @@
     public void onModifyNickNameBtnClick() {
 	// Nickname options depend on the account's kind, so nothing opens until an account is loaded.
 	if (account == null) {
+	    return;
+	}
+	// A second save would answer the same result event, so only one runs at a time.
+	if (isSaving()) {
 	    return;
 	}
 	Intent intent = new Intent(this, CatalogSelectorActivity.class);
@@ -246,44 +278,72 @@
 	switch (requestCode) {
 	case SELECT_NICK_NAME: {
 	    // -1 equals Activity.RESULT_OK; the chosen id defaults to 0 when the extra is absent. The
-	    // title is shown at once, before the save finishes, and onPersonSaveResultEvent later
-	    // reloads from the saved person.
+	    // title is shown at once, before the save finishes. onPersonSaveResultEvent later reloads
+	    // from the saved person, or puts the previous title back when the save fails.
 	    if (-1 == resultCode) {
 		int nickId = data.getIntExtra(CatalogSelectorActivity.PARAM_id, 0);
 		String teacherGenderName = data
 			.getStringExtra(CatalogSelectorActivity.PARAM_title);
+		previousNickTitle = personTvTeacherGenderName.getText();
+		personTvTeacherGenderName.setText(teacherGenderName);
+
 		AccountForm accountForm = new AccountForm();
 		accountForm.setNickId(nickId);
+		pendingSave = SAVE_NICK_NAME;
+		toastLoad("正在保存...");
 		personService.save(person.getId(), accountForm);
-		personTvTeacherGenderName.setText(teacherGenderName);
 	    }
 	    break;
 	}
 
 	case TAKE_PHOTO:
 	    // Only successful results reach imagePicker, which reports the chosen file through
-	    // onImagePickComplete.
+	    // onImagePickComplete. isModified waits for the save itself to succeed, since the image
+	    // may still be rejected as too large or fail to upload.
 	    if (resultCode == Activity.RESULT_OK) {
 		imagePicker.onActivityResult(requestCode, resultCode, data);
-		isModified = true;
 	    }
 	    break;
 
 	case CROP_PHOTO:
 	    if (resultCode == Activity.RESULT_OK) {
 		imagePicker.onActivityResult(requestCode, resultCode, data);
-		isModified = true;
 	    }
 	    break;
 
-	// A name change only sets isModified; the shown name is not reloaded in this branch.
+	// The sub-screens store the change themselves; the account is read again so the shown
+	// name and mobile follow it.
 	case MODIFY_USER_NAME:
 	    if (resultCode == Activity.RESULT_OK) {
 		isModified = true;
+		reloadAccount();
 	    }
 	    break;
-	}
-
+
+	case MODIFY_MOBILE:
+	    if (resultCode == Activity.RESULT_OK) {
+		isModified = true;
+		reloadAccount();
+	    }
+	    break;
+	}
+
+    }
+
+    /**
+     * Reads the account again after a sub-screen changed it and refreshes the views from it. When
+     * no account with a person is found, the loaded person is kept and only the mobile row is
+     * refreshed, as the signed-in user's mobile is read from personService.
+     */
+    private void reloadAccount() {
+	TSAccount reloaded = accountService.findById(userId);
+	if (reloaded != null && reloaded.getPerson() != null) {
+	    account = reloaded;
+	    person = reloaded.getPerson();
+	    refreshDatas();
+	} else if (person != null) {
+	    refreshUserInfoMobile();
+	}
     }
 
     @Override
@@ -315,21 +375,54 @@
 	accountForm.setIconImage(userPhoto);
 
 	// The progress toast is closed by onPersonSaveResultEvent with success or error.
+	pendingSave = SAVE_PHOTO;
 	toastLoad("正在保存...");
 	personService.save(person.getId(), accountForm);
     }
 
     @Subscribe
     public void onPersonSaveResultEvent(PersonSaveResultEvent event) {
-	// The same event answers both photo and nickname saves; on success the saved person replaces
-	// the current one before the views are refreshed.
+	// The same event answers both photo and nickname saves. Events arriving while no save was
+	// started here are ignored, so they neither toast nor replace the shown person.
+	if (pendingSave == SAVE_NONE) {
+	    return;
+	}
+	int finishedSave = pendingSave;
+	pendingSave = SAVE_NONE;
+
+	// On success the saved person replaces the current one before the views are refreshed.
 	if (event.getException() == null && event.getPerson() != null) {
 	    toastLoadSuccess();
+	    isModified = true;
+	    previousNickTitle = null;
 	    person = event.getPerson();
 	    refreshDatas();
 	} else {
 	    toastLoadError();
-	}
+	    if (finishedSave == SAVE_NICK_NAME && previousNickTitle != null) {
+		// The title was shown before the save; the stored nickname did not change.
+		personTvTeacherGenderName.setText(previousNickTitle);
+	    } else if (finishedSave == SAVE_PHOTO && userPhoto != null) {
+		// The photo view only shows the person's icon URL, so the unsaved file is dropped.
+		if (userPhoto.exists()) {
+		    userPhoto.delete();
+		}
+		userPhoto = null;
+	    }
+	    previousNickTitle = null;
+	}
+    }
+
+    /**
+     * Tells whether a photo or nickname save is still waiting for its result. If so the user is
+     * told and the caller opens nothing, so a second save or a reload cannot overlap it.
+     */
+    private boolean isSaving() {
+	if (pendingSave != SAVE_NONE) {
+	    toast("正在保存...");
+	    return true;
+	}
+	return false;
     }
 
     private void refreshDatas() {
